The km report tests repeat themselves in ways that make them harder to maintain. The five plates appear as literal arrays in three orders. The "0.00 Km" text and the non-zero km pattern are each copied several times. Creating and binding a holder from an adapter is written out twice, once for the list and once for the calendar strip. The sort and search steps are duplicated line for line. One change to a plate, a column or the km format means touching several places. Every check should stay exactly as strict as it is now.

The class reads the KmReport screen through the list's own adapter. For any position, `row` creates a holder of view type 0, binds it and pulls five texts from the item view. The calendar-strip test in `selectingADayMovesTheWindow` does the same create-and-bind dance on `strip`, then clicks the item view. Those are two copies of one idea: give me the bound item view for this recycler view at this position. Only the copy in `row` carries a comment about why a freshly bound holder can be read without layout.

The data the tests expect is also scattered. The five plates appear three times as inline arrays: the default order in the default-day test, and the descending and ascending orders in the sort test. "0.00 Km" is spelled out three times, twice as an expected value and once inside the await condition of the window test. The non-zero km regex appears twice, one line apart. Its meaning is explained in a two-line comment that sits next to only one of the copies.

`row` names five resource ids in one long return expression that wraps onto a second line. The order of that expression is the contract every caller relies on: index 0 is the vehicle, 1 to 4 are the days oldest first. I would rather have that order stated once, as a constant array of view ids, and loop over it. A column added or reordered then changes in one place, and the length of what `row` returns follows from the constant. For `row(0)` the result does not change. Today it is a five-element array built from the five `text` calls. Afterwards it is a five-element array filled by the loop over the same five ids in the same order.

The sort test does the same three things twice: tap the icon, compare `vehicles()` with an expected order, and compare the drawable's `getCreatedFromResId` with an expected resource. Only the expected order and the resource differ between the two taps. A small helper that takes the icon, the expected drawable and the expected plates turns each tap into one line. The comment about what `getCreatedFromResId` shows moves into the helper, where it applies to both taps. The test keeps its short comments that say what each tap should produce, descending with `R.drawable.sorting` and then ascending with `R.drawable.sort`.

The search test likewise repeats "set a query without submitting, await a count" twice. I fold that into a helper that takes the query and the expected count. The first call is followed, as today, by the explicit `assertArrayEquals` on the two MH12 plates. That comparison stays in the test body because it is the point of the test. The clearing step waits for the full count, which I express as the length of the default plate array rather than a bare 5. That way the number ties visibly to the set of plates the fixture serves.

I considered a more general helper that returns `vehicles()` from the search helper, so the test could assert on the return value. But the clearing step today only waits for the count and reads no rows. Returning plates there would either go unused or tempt an extra assertion whose order I have not pinned down. Keeping the helper void leaves the test doing exactly what it did.

For the strip I considered keeping the inline code and only sharing a comment. The create-and-bind pair is identical apart from the view, though. A static `bound(RecyclerView, int)` returning the item view removes it cleanly. The strip click then reads as binding position `getItemCount() - 2` and clicking it. The "four days ago" note stays beside that expression. The raw adapter calls are the same ones the file already makes, so nothing new is called.

The `defaultDayListsEachVehicleWithFourDaysKm` test becomes shorter but no looser. It still compares the whole plate array, still asserts both oldest columns equal "0.00 Km", and still matches both newer columns against the same pattern. The pattern check goes through a helper that passes the value itself as the failure message, exactly as the two inline `assertTrue(truck[3], ...)` calls do now. For example, a value of "12.34 Km" still passes. A value of "0.50 Km" still fails, because the pattern demands a leading digit from 1 to 9, and the message still shows "0.50 Km". The explanation of the pattern moves to the constant's doc comment, so it now sits next to the single definition.

In the window test the await condition now compares against the shared zero constant. The follow-up `assertEquals(5, count(list))` uses the default plate count instead of the literal. Both evaluate to the same values they do today: "0.00 Km" and 5. Its final check, that the old column 3 value now sits in column 4, is untouched.

There are a few edge cases to keep in mind. The lambda in the search helper captures the `expected` parameter, which is effectively final, so it compiles the same way the literal comparisons did. The constants are `static final` arrays, and the tests only read them. Each comparison uses `assertArrayEquals` and no caller writes into them, so sharing one array between tests is safe. The `R.id` values in the column array are read at class initialisation, which is fine for an array initializer. `SearchView` and `RecyclerView.ViewHolder` remain in use through the helpers, so the imports stay as they are.

The share test and the setup and teardown do not change. `open` still starts the server, signs in, builds the activity and waits for a populated list. `close` still stops the server. The comments in `row` and `vehicles` about index meaning and shrinking with search stay accurate, because both still behave that way.

Once the duplication is gone, each test should still pin down the same thing it does now. The default window shows the five plates in their served order, with two zero days and two non-zero days for the first vehicle. Selecting the day before the strip's last shifts every value one column right. The sort icon alternates between descending with one drawable and ascending with the other. A lowercase query filters to the two MH12 plates, and clearing it restores five rows. The share action still sends the PDF through the provider URI with a read grant.

@@ -40,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmReportTest {
 
+    /** Plates in the order the list shows them before any sort or search. */
+    private static final String[] DEFAULT_PLATES = {"MH12AB1234", "MH14CD5678", "MH12EF9012", "MH43GH3456", "MH04JK7890"};
+    /** Plates after the first tap on the sort icon: descending. */
+    private static final String[] DESCENDING_PLATES = {"MH43GH3456", "MH14CD5678", "MH12EF9012", "MH12AB1234", "MH04JK7890"};
+    /** Plates after the second tap on the sort icon: ascending. */
+    private static final String[] ASCENDING_PLATES = {"MH04JK7890", "MH12AB1234", "MH12EF9012", "MH14CD5678", "MH43GH3456"};
+    private static final String ZERO_KM = "0.00 Km";
+    /**
+     * A leading non-zero digit and two decimals: "12.34 Km" matches, but "0.00 Km" and "0.50 Km"
+     * do not.
+     */
+    private static final String NON_ZERO_KM = "[1-9]\\d*\\.\\d\\d Km";
+    /** The views a km row shows, in the order row returns their texts. */
+    private static final int[] ROW_VIEWS = {R.id.itemKmReportVehicle, R.id.itemKmReportDay1, R.id.itemKmReportDay2,
+            R.id.itemKmReportDay3, R.id.itemKmReportDay4};
+
     /**
      * Started fresh in open and stopped in close, so no server carries over from one test to the
      * next.
@@ -66,17 +82,27 @@
         server.stop();
     }
 
+    /**
+     * The item view of a holder that the view's own adapter creates with view type 0 and binds to
+     * the position. A newly bound holder does not depend on layout, so positions that were never
+     * laid out on screen can still be read or clicked.
+     */
+    private static View bound(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
+        view.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Row i as its holder shows it: vehicle and the four days' km. */
     private String[] row(int i) {
-        // View type 0 is the only type asked for. A newly bound holder does not depend on layout,
-        // so positions that were never laid out on screen can still be read.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
-        View v = holder.itemView;
+        View v = bound(list, i);
         // Index 0 is the vehicle and indexes 1 to 4 are the four days, oldest first, as the
         // default-day test's window shows.
-        return new String[]{text(v, R.id.itemKmReportVehicle), text(v, R.id.itemKmReportDay1), text(v, R.id.itemKmReportDay2),
-                text(v, R.id.itemKmReportDay3), text(v, R.id.itemKmReportDay4)};
+        String[] out = new String[ROW_VIEWS.length];
+        for (int c = 0; c < out.length; c++) {
+            out[c] = text(v, ROW_VIEWS[c]);
+        }
+        return out;
     }
 
     private String[] vehicles() {
@@ -89,18 +115,36 @@
         return out;
     }
 
+    /** Fails, with the value itself as the message, unless the value is a non-zero km figure. */
+    private static void assertNonZeroKm(String km) {
+        assertTrue(km, km.matches(NON_ZERO_KM));
+    }
+
+    /** Taps the sort icon, then checks the order the list shows and the drawable the icon was set from. */
+    private void tapSortAndExpect(ImageView sort, int icon, String[] plates) {
+        sort.performClick();
+        assertArrayEquals(plates, vehicles());
+        // getCreatedFromResId shows which drawable resource the icon was last set from.
+        assertEquals(icon, shadowOf(sort.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Types the query without submitting it and waits until the list holds the expected count. */
+    private void searchFor(String query, int expected) {
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        Backend.await(() -> count(list) == expected);
+    }
+
     @Test
     public void defaultDayListsEachVehicleWithFourDaysKm() {
         // The strip's last day is three days ago: the window runs from four days ago to yesterday.
-        assertArrayEquals(new String[]{"MH12AB1234", "MH14CD5678", "MH12EF9012", "MH43GH3456", "MH04JK7890"}, vehicles());
+        assertArrayEquals(DEFAULT_PLATES, vehicles());
         String[] truck = row(0);
         // For the first vehicle the two oldest days of the window show zero.
-        assertEquals("0.00 Km", truck[1]);
-        assertEquals("0.00 Km", truck[2]);
-        // The pattern needs a leading non-zero digit and two decimals: "12.34 Km" matches, but
-        // "0.00 Km" and "0.50 Km" do not.
-        assertTrue(truck[3], truck[3].matches("[1-9]\\d*\\.\\d\\d Km"));
-        assertTrue(truck[4], truck[4].matches("[1-9]\\d*\\.\\d\\d Km"));
+        assertEquals(ZERO_KM, truck[1]);
+        assertEquals(ZERO_KM, truck[2]);
+        assertNonZeroKm(truck[3]);
+        assertNonZeroKm(truck[4]);
     }
 
     @Test
@@ -109,16 +153,14 @@
         // afterwards.
         String twoDaysAgo = row(0)[3];
         RecyclerView strip = screen.findViewById(R.id.calendarView);
-        RecyclerView.ViewHolder day = strip.getAdapter().createViewHolder(strip, 0);
         // The strip's last position is three days ago, so the one before it is a day earlier.
         // Clicking a bound holder's item view triggers the adapter's handling for that position.
-        strip.getAdapter().bindViewHolder(day, strip.getAdapter().getItemCount() - 2); // four days ago
-        day.itemView.performClick();
+        bound(strip, strip.getAdapter().getItemCount() - 2).performClick(); // four days ago
         // Column 3 turns to zero only once the shifted data has loaded. Waiting on it keeps the
         // next asserts from reading the old rows.
-        Backend.await(() -> row(0)[3].equals("0.00 Km"));
-
-        assertEquals(5, count(list));
+        Backend.await(() -> row(0)[3].equals(ZERO_KM));
+
+        assertEquals(DEFAULT_PLATES.length, count(list));
         // The window slides back one day, so every value moves one column to the right.
         assertEquals(twoDaysAgo, row(0)[4]);
     }
@@ -126,30 +168,21 @@
     @Test
     public void sortTogglesTheOrder() {
         ImageView sort = screen.findViewById(R.id.sortIcon);
-        sort.performClick();
-        assertArrayEquals(new String[]{"MH43GH3456", "MH14CD5678", "MH12EF9012", "MH12AB1234", "MH04JK7890"}, vehicles());
-        // getCreatedFromResId shows which drawable resource the icon was last set from. The first
-        // tap gives descending plate order with the sorting icon.
-        assertEquals(R.drawable.sorting, shadowOf(sort.getDrawable()).getCreatedFromResId());
-
-        sort.performClick();
+        // The first tap gives descending plate order with the sorting icon.
+        tapSortAndExpect(sort, R.drawable.sorting, DESCENDING_PLATES);
         // The second tap reverses to ascending order and restores the sort icon.
-        assertArrayEquals(new String[]{"MH04JK7890", "MH12AB1234", "MH12EF9012", "MH14CD5678", "MH43GH3456"}, vehicles());
-        assertEquals(R.drawable.sort, shadowOf(sort.getDrawable()).getCreatedFromResId());
+        tapSortAndExpect(sort, R.drawable.sort, ASCENDING_PLATES);
     }
 
     @Test
     public void searchFiltersByVehicle() {
-        SearchView search = screen.findViewById(R.id.searchView);
         // The query is not submitted, so filtering runs on the text change alone. A lowercase
         // query matches the uppercase plates.
-        search.setQuery("mh12", false);
-        Backend.await(() -> count(list) == 2);
+        searchFor("mh12", 2);
         assertArrayEquals(new String[]{"MH12AB1234", "MH12EF9012"}, vehicles());
 
         // Clearing the query brings back all five vehicles.
-        search.setQuery("", false);
-        Backend.await(() -> count(list) == 5);
+        searchFor("", DEFAULT_PLATES.length);
     }
 
     @Test
